IdentitySelector.isEmpty reports a selector as non-empty as soon as its match expression lists any term, even when every term is a container with nothing to match inside it, at whatever depth. Such a selector names no attribute or value, yet callers go on to treat it as a real criterion. It should count as empty, unless it also has a filter or a script. Null entries in a term list should not make it non-empty either. A selector with at least one name/value term anywhere, even a blank one, must stay non-empty as today.

The class answers one question for its callers: is there anything here to choose identities by? Today isEmpty answers it for the match expression by looking only at the top-level list. If getTerms returns a list with at least one element, noTerms is false and the selector is non-empty, whatever that element is. The comment beside it says so openly: the terms themselves are not inspected.

That shortcut would be fine if every term were a comparison, but a MatchTerm is one of two things. It is either a leaf, a name and a value, or a container that only groups child terms under and/or. A container states no criterion of its own. One with null children, with an empty child list, or with nothing but further bare containers below it adds no comparison at all, yet it is enough to flip isEmpty to false.

Take a selector whose expression has a single term with the container flag set and children left null, and no filter or script. Under the present lines the expression is not null, its list is not null and the list is not empty, so noTerms is false and isEmpty returns false. With the new lines the term is a container, the search over its null children finds no leaf, so the expression holds none. Filter and script are null too, and isEmpty returns true.

Now put a child container inside that term, and in the child a leaf with name "department" and value "Finance". Present and new lines both return false, but for different reasons. Today the answer comes from the outer list having one element; afterwards it comes from the search going down two containers and meeting the leaf. If I drop that leaf and keep both containers, today's answer is still false, while the new one is true.

Why this matters shows in how isEmpty is used. The native identity change code only works on a selector when isEmpty is false, and BaseResource handles an empty selector together with a null one before it goes on to the expression's terms. A hollow tree gets past both checks and reaches code that expects something to compare. What an and-container with no children then evaluates to is up to the matching code, and probably not something anyone chose on purpose.

The most obvious narrow repair is to check in isEmpty whether each top-level container has a non-empty child list. I don't want that, because containers nest to any depth and the same hollow shape would just reappear one level down. The question is recursive, so the answer has to be as well. I give MatchTerm and MatchExpression a small holdsLeaf each, and both hand their lists to one static anyLeaf in the outer class, so the walk over a list is written once.

Another option is to prune hollow containers when setTerms or setChildren is called. That would alter what a caller put in and what is later written out as XML, and it would misfire when someone attaches an empty container first and fills it afterwards. Leaving the data alone and only answering the question better is the safer course. The new methods are also neither getters nor annotated with XMLProperty, so the stored form should not change.

I need to be exact about what counts as a leaf. I let the container flag decide alone: a term without the flag is a leaf, even if it happens to have children set. That keeps every such selector non-empty as now. I also keep the existing rule that a leaf with a null name and value counts. An unfinished comparison is a different matter from no comparison, and rewriting that rule would change answers nobody is asking to change.

Null entries need a decision, because the present check never touches the elements and so cannot fail on them. The search dereferences each term, so it has to pass over nulls or isEmpty would start throwing. The consequence is that a list holding only null entries now counts as empty, where today it counts as non-empty. That fits the same idea, since a null entry names nothing to match, and I say it in the task because a caller could notice it.

Filter and script stay as they are in the return line. A selector with a hollow expression and a filter is still non-empty, because the filter alone makes it so, and the same goes for a script. A mixed list, one hollow container beside one real leaf, is non-empty too; the hollow container stays in the tree for the matching code to deal with. The recursion ends on any real tree. A container placed among its own descendants would loop, but nested XML could not express that shape anyway.

Several comments state the old rule and would become false. The file header says isEmpty is the only logic, the note on the expression's terms says null or empty is what leaves the selector empty, and the comment inside isEmpty says terms are not inspected. I bring all three in line, and the MatchTerm description gains a sentence on containers without a leaf. One thing still has to be checked outside this class: what BaseResource does in its branch for null or empty selectors, because hollow ones will now take that branch and it should suit them.

A test should pin down the shapes rather than the helpers. Empty: a container with null children, one with an empty list, a container holding only an empty container, and a list with only a null entry. Non-empty: a blank leaf at the top, a leaf two containers deep, a hollow container followed by a leaf so that the search doesn't stop at the first term, and a hollow expression together with a script.

@@ -3,7 +3,7 @@
  * script, as XML properties, with nested classes for the expression tree. A MatchExpression holds
  * top-level MatchTerms and an and flag. Each MatchTerm is either a name/value leaf or a container
  * whose children nest further, each with its own flag. ContributingEntitlement records what made a
- * term match. isEmpty is the only logic here.
+ * term match. The only logic here is isEmpty and the search for leaf terms that it rests on.
  */
 package branobex.object;
 
@@ -63,17 +63,33 @@
     }
 
     /**
-     * True when the selector holds no expression with terms, no filter and
-     * no script.
+     * True when the selector holds no expression with a leaf term, no filter
+     * and no script. Containers count only for the leaves below them.
      */
     public boolean isEmpty() {
-        // An expression with a null or empty term list counts as absent, so a selector holding
-        // only a new MatchExpression with no terms is empty. The terms themselves are not
-        // inspected: a single term with a null name and value makes it non-empty.
-        boolean noTerms = _matchExpression == null || _matchExpression.getTerms() == null
-                || _matchExpression.getTerms().isEmpty();
+        // An expression without a leaf at any depth counts as absent, so a selector holding only
+        // a new MatchExpression, or one made up of bare containers, is empty. What a leaf says is
+        // not inspected: a single leaf with a null name and value makes the selector non-empty.
+        boolean noLeaves = _matchExpression == null || !_matchExpression.holdsLeaf();
         // A filter or script counts even if it holds nothing itself.
-        return noTerms && _filter == null && _script == null;
+        return noLeaves && _filter == null && _script == null;
+    }
+
+    /**
+     * True when the list has a leaf in it or at any depth below one of its
+     * containers. A null list has none.
+     */
+    static boolean anyLeaf(List<MatchTerm> terms) {
+        if (terms == null) {
+            return false;
+        }
+        for (MatchTerm term : terms) {
+            // A null entry names nothing to match, so it is passed over.
+            if (term != null && term.holdsLeaf()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -97,7 +113,8 @@
          */
         boolean _and;
         /**
-         * Null or empty leaves the owning selector empty unless it has a filter or a script.
+         * A list that is null, empty or without a leaf at any depth leaves the owning selector
+         * empty unless it has a filter or a script.
          */
         List<MatchTerm> _terms;
 
@@ -129,6 +146,14 @@
 
         public void setTerms(List<MatchTerm> terms) {
             _terms = terms;
+        }
+
+        /**
+         * True when there is at least one leaf among the terms, at the top or
+         * nested in containers. Without one the expression compares nothing.
+         */
+        boolean holdsLeaf() {
+            return anyLeaf(_terms);
         }
     }
 
@@ -141,7 +166,8 @@
     /**
      * Either a leaf, name = value on an application's accounts (or on the
      * identity when there is no application), or a container of child terms
-     * joined by and/or.
+     * joined by and/or. A container without a leaf anywhere below it states
+     * no criterion, and does not keep a selector from being empty.
      */
     @XMLClass
     public static class MatchTerm extends AbstractXmlObject {
@@ -222,6 +248,15 @@
 
         public void setChildren(List<MatchTerm> children) {
             _children = children;
+        }
+
+        /**
+         * True for a leaf, and for a container with a leaf at any depth below
+         * it. The container flag alone tells the two apart, so a term without
+         * the flag is a leaf even when its name and value are null.
+         */
+        boolean holdsLeaf() {
+            return !_container || anyLeaf(_children);
         }
 
         /**
